When an ESIA endpoint is briefly overloaded, it can answer 503 and state in Retry-After how many seconds to wait. Today the repository reports that reply as a failure at once, so the user sees a failed mobile login or token exchange although the server has said when to come back.

Let whoever creates the repository allow a limited number of repeats for such replies, for both calls. Only short waits of up to ten seconds should be honoured, and each collection must still produce one result. Without opting in, everything behaves as it does now.

Both repository methods do the same thing inside their flow: they call esiaService once, keep the reply in response, and emit one BaseResult built from it. A 2xx status becomes Success and every other status becomes Error with the raw error body. That rule treats a 503 with a Retry-After header like a final refusal, although the server is saying that the condition is temporary and how long it expects it to last. The Error carries only the body, so the header is lost to the collector, and the repository is the last place in this path that can act on it.

I want the repeat to happen between the service call and the emit, because the whole Response is available there. Collecting the flow again from outside is possible, but the collector would not know the wait, and it would already have received an Error. An OkHttp interceptor on the clients is another candidate, but it would block a thread while waiting and could affect other requests made through those clients. A suspending delay inside the flow avoids both problems, and it stops promptly when the collecting coroutine is cancelled.

The two methods need identical behaviour, so a single private generic function, sendWithRetries, takes the call as a suspend lambda and returns the last Response. The methods then wrap their existing service call in it and leave the mapping to Success or Error alone. The number of repeats is a constructor parameter, unavailableRetries, with a default of 0. AccountViewModel creates the repository with EsiaRepositoryImpl(), which still compiles and still sends each request once. I prefer opting in, because a repeat makes the user wait longer, and that is for the screen's owner to decide.

The condition has to be narrow, since neither request is obviously safe to send twice. A timeout or a 500 may arrive after the server has already used up a one-time value, so I leave both alone. A 503 with Retry-After is an explicit invitation to come back, and the request has probably not been processed, although the ESIA side should confirm that before a caller opts in. An exception thrown by the service call also passes straight through, as it does today.

Take a 503 with Retry-After: 3, followed by a 200. Under the present lines the collector gets Error from the 503, and the second request never happens. With unavailableRetries set to 2, the new code waits 3000 milliseconds, sends the request again and emits only Success with the parsed body of the 200. With the default of 0 the loop is never entered, and the collector gets the same Error as now.

Now take a 503 with Retry-After: 120 and the same setting of 2. Nobody should stare at a login screen for two minutes, so any wait above MAX_RETRY_AFTER_SECONDS, which is 10, ends the loop and the 503 is emitted as Error immediately. Two repeats can therefore add at most 20 seconds of waiting, plus the time of the requests themselves. A value of 0 is also outside the accepted range: it gives the server no pause, and OkHttp by default already resends once in that case.

Retry-After may also hold an HTTP date instead of seconds. toLongOrNull returns null for that, and also for malformed text, while a missing header is null already; all three leave the loop and give the Error that callers know. Parsing dates would bring in the device clock, which may be wrong, for little gain. If the repeats run out while the server still answers 503, the last reply is the one emitted. A negative unavailableRetries acts like 0, because the loop requires retriesLeft to be greater than 0.

Tests should pin down the number of requests as well as the emitted value: one request by default, two for the 503-then-200 case, and three when unavailableRetries is 2 and every reply is a 503 with a short wait. They should also cover waits of 10 and 11 seconds, a date in the header, and a plain 500, for both methods. The service is built privately from RetrofitClient, so such tests probably need those clients to point at a mock server, which still has to be checked. The comment at the top should also mention the repeats, since it describes how statuses become results.

@@ -2,7 +2,9 @@
  * Wraps two ESIA calls, finishing a mobile login and exchanging a token, each as a Flow that emits
  * one BaseResult built from the HTTP response. Both calls go through one EsiaService, which is
  * built on first use from a mobile client and a main client. A 2xx response becomes Success
- * carrying the parsed body, and any other status becomes Error carrying the raw error body.
+ * carrying the parsed body, and any other status becomes Error carrying the raw error body. If the
+ * creator allows it, a 503 that asks for a short wait is retried first, and only the last response
+ * is turned into a result.
  */
 package com.dalralia.gen_procuratura.main.account.data.repository
 
@@ -16,11 +18,24 @@
 import com.dalralia.gen_procuratura.main.account.data.dto.FinishMobileResponse
 import com.dalralia.gen_procuratura.main.account.domain.repository.EsiaRepository
 import com.dalralia.gen_procuratura.main.services.BaseResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
+import retrofit2.Response
+import java.net.HttpURLConnection
 
-class EsiaRepositoryImpl : EsiaRepository {
+/**
+ * [unavailableRetries] is how many times one request may be sent again after a 503 reply whose
+ * Retry-After header names a short wait. The default of 0 sends each request once.
+ */
+class EsiaRepositoryImpl(
+    private val unavailableRetries: Int = 0
+) : EsiaRepository {
+
+    private companion object {
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 
     /**
      * Kotlin's lazy runs this block once, on first access, so neither Retrofit client is created
@@ -35,13 +50,30 @@
     }
 
     /**
+     * Returns the last response received. A 503 is final when its Retry-After is missing, is not a
+     * number of seconds, or lies outside 1..MAX_RETRY_AFTER_SECONDS.
+     */
+    private suspend fun <T> sendWithRetries(send: suspend () -> Response<T>): Response<T> {
+        var response = send()
+        var retriesLeft = unavailableRetries
+        while (retriesLeft > 0 && response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+            val waitSeconds = response.headers()["Retry-After"]?.toLongOrNull() ?: break
+            if (waitSeconds !in 1..MAX_RETRY_AFTER_SECONDS) break
+            delay(waitSeconds * 1000)
+            response = send()
+            retriesLeft--
+        }
+        return response
+    }
+
+    /**
      * The flow is cold, so the request runs each time it is collected, not when finishMobile is
      * called. For example, a 401 reply emits Error with that reply's body, while a 200 reply emits
      * Success with the parsed body, which may be null.
      */
     override suspend fun finishMobile(request: FinishMobileRequest): Flow<BaseResult<FinishMobileResponse, ResponseBody?>> =
         flow {
-            val response = esiaService.finishMobile(request)
+            val response = sendWithRetries { esiaService.finishMobile(request) }
             emit(
                 if (response.isSuccessful) BaseResult.Success(
                     response.body()
@@ -55,7 +87,7 @@
      * Follows the same one-emission rule as finishMobile, for the token exchange.
      */
     override suspend fun exchangeToken(request: ExchangeTokenRequest): Flow<BaseResult<ExchangeTokenResponse, ResponseBody?>> = flow {
-        val response = esiaService.exchangeToken(request)
+        val response = sendWithRetries { esiaService.exchangeToken(request) }
         emit(
             if (response.isSuccessful) BaseResult.Success(
                 response.body()
